Saving an object today writes straight into the destination file. That file is truncated as soon as the save starts, so an interruption destroys the previous copy. The interruption can be a serialization error partway through the object, a failed close, or the process being killed. What is left behind is partial. The next load then yields null, and the cached server data or the saved policy is gone instead of falling back to the last good copy. A save should replace the stored file only once the new content is completely written. If it fails, the previously saved object should remain readable.

saveObject opens the target name directly with openFileOutput in MODE_PRIVATE. That mode truncates any existing file of the same name at the moment the stream is opened. ObjectOutputStream then writes its header and the object graph into that truncated file, and the result is reported through the success flag. The method's own documentation admits the consequence: a failed write may leave a partial file behind. The old content is gone before a single byte of the new object is known to be good.

The failure paths are ordinary ones. writeObject throws NotSerializableException, an IOException, when some field in the graph is not serializable. It can also fail on a full disk. The close can fail while flushing buffered block data, which the code already treats as a failed save. Every one of these leaves a file holding a valid stream header followed by a truncated body. On the next start, loadObject opens it, readObject hits EOF or a corrupt stream, the exception is logged, and null comes back. The callers load things like "control_server.cache", "startup_commercial.cache" and a policy item's saved file, and they treat null as "nothing stored". So one bad save silently throws away data that was perfectly fine a moment earlier.

The fix is the usual write-then-rename. I serialize into a sibling file named after the target with a ".tmp" suffix, kept in a private TEMP_SUFFIX constant. Only after writeObject and close both succeed do I rename it over the target. A rename within the same directory replaces the destination in one step on Android's file system, so a reader sees either the complete old object or the complete new one, never a mix. The temporary file lives in the same private files directory because I still create it through openFileOutput. I locate both files through getFileStreamPath on the same context, so the rename never crosses a file system.

Another approach the code seems to invite is keeping the direct write and, on failure, deleting the damaged target. That turns a corrupt file into a missing one, but the previous object is still lost, which is the real problem. Reading the old file into memory before saving and writing it back on failure doubles the work and still has a window where only the partial file exists. The temporary file avoids both.

The commit has to happen after the stream is closed, not inside the try. Closing the ObjectOutputStream is what flushes the remaining block data, and the existing finally block already downgrades success when that close throws. So I put the decision at the end of the finally, after both close branches. If success is still true, the temporary file is renamed and the rename result becomes the return value. Otherwise the temporary file is deleted. I guard this on fos being non-null. If openFileOutput itself failed, no temporary file was created and there is nothing to clean up.

That guard also keeps the current exception behaviour. openFileOutput throws IllegalArgumentException for a name containing a path separator, and saveObject does not catch it today. With the suffix appended, the temporary name contains the same separator, so the same exception is thrown from the same call. fos stays null, the finally touches no files, and the exception propagates as before. A runtime exception escaping writeObject after the file was opened is handled too: success is false and fos is set, so the temporary file is deleted before the exception continues.

The rename can fail, for example if the target exists as a directory. In that case commitTempFile logs through DebugLog.logException with a constructed IOException, since that is the only logging call the file uses. It then deletes the temporary file and returns false. The caller sees false exactly as for any other failed save, and the old target is untouched. Deletion after a failed write goes through a small deleteTempFile helper, which also logs if the file exists but cannot be removed.

A temporary file left over from a process kill mid-write does no harm. loadObject never opens it, because it reads only the target name, so a stale partial temp file is invisible to readers. The next save of the same name opens it again with MODE_PRIVATE, which truncates it, so it is simply overwritten. I update the comment on that open call to say that this is now what MODE_PRIVATE replaces. The comment about close errors also gets a note that the temporary file is discarded in that case.

Here is a concrete case. A previous save stored a map under "startup_commercial.cache", and a new save is passed an object that holds a non-serializable field. Today the target is truncated on open, the header and part of the graph are written, NotSerializableException is caught and logged, and saveObject returns false. The next loadObject("startup_commercial.cache") reads the partial stream, fails, and returns null. With the new lines, the partial data goes to "startup_commercial.cache.tmp". success stays false, so the temporary file is deleted, and saveObject still returns false. The next load returns the previously saved map.

In the successful case the results match today's. Saving a serializable object under "control_server.cache" returns true. The file under that name holds the same serialization stream as before, written by the same ObjectOutputStream calls, so existing saved files stay readable and the stored format does not change. The extra cost is one rename per save, which is negligible next to the serialization.

The class header still describes what the file does, and the loadObject documentation stays accurate because loading is unchanged. I rewrite the saveObject documentation, since the sentence about partial files is no longer true. It now says the target is replaced only after the write, the close and the rename all succeed. The new code needs java.io.File for getFileStreamPath, renameTo and delete, and that import goes in with the others.

A test should pin down a few things. After a successful save, loading the name returns an equal object and no ".tmp" file remains. When a second save of a non-serializable object fails, the method returns false, the first object still loads, and no temporary file is left. A stale temporary file created before a save does not stop the save from succeeding and is gone afterwards. A name with a path separator still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,19 +21,23 @@
 
 public class ObjectFileUtil {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Returns true only if both writeObject and close succeed. A failed write may leave a partial
-	 * file behind.
+	 * Writes the object to a temporary file next to the target and renames it over the target
+	 * only after writeObject and close both succeed, so a failed save leaves any previously saved
+	 * file intact. Returns true only if the object was written and moved into place.
 	 */
 	public static boolean saveObject(String fileName, Object object) {
 		
 		boolean success = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		String tempFileName = fileName + TEMP_SUFFIX;
 		
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			fos = AppContext2.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left behind by an earlier interrupted save.
+			fos = AppContext2.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			if (null != oos) {
 				oos.writeObject(object);
@@ -47,7 +52,8 @@
 			// stream could not be built around it.
 			if (oos != null) {
 				try {
-					// A close error may lose buffered object data, so the save is reported as failed.
+					// A close error may lose buffered object data, so the save is reported as failed
+					// and the temporary file is discarded.
 					oos.close();
 				} catch (IOException e) {
 					success = false;
@@ -58,8 +64,39 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only a completely written temporary file replaces the target.
+			if (fos != null) {
+				if (success) {
+					success = commitTempFile(tempFileName, fileName);
+				} else {
+					deleteTempFile(tempFileName);
+				}
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. The rename replaces an existing
+	 * target in one step, so readers see either the old object or the new one.
+	 */
+	private static boolean commitTempFile(String tempFileName, String fileName) {
+		Context context = AppContext2.getContext();
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		DebugLog.logException(new IOException("Could not rename " + tempFileName + " to " + fileName));
+		tempFile.delete();
+		return false;
+	}
+
+	private static void deleteTempFile(String tempFileName) {
+		File tempFile = AppContext2.getContext().getFileStreamPath(tempFileName);
+		if (tempFile.exists() && !tempFile.delete()) {
+			DebugLog.logException(new IOException("Could not delete " + tempFileName));
+		}
 	}
 	
 	/**
